The TV show header always prints every genre of a show, joined with commas. A show tagged with many genres gets a long line that competes with the title and ratings for space, and a screen using the header cannot ask for anything shorter. Let a screen set how many genres the header shows at first. When a show has more, the line should end with a count of the hidden ones, such as "+2", and tapping it should reveal the full list. Each newly bound show starts shortened again. Screens that set no limit keep the full list as today.

At present bind checks whether the show's genre list is empty and, if not, puts the whole of it into the genres text view with TextUtils.join and a comma separator, then makes the view visible. Nothing in that branch looks at how many entries there are. The length of the line is therefore decided entirely by the data, and the class offers no way for a screen to influence it.

Take a show with Drama, Comedy, Crime, Mystery and Romance. The present lines give "Drama, Comedy, Crime, Mystery, Romance" on every screen. With a limit of three, I want "Drama, Comedy, Crime +2", and a tap on that text should bring back the full five. With no limit set, the same show must still read exactly as it does now. A show with only Drama and Comedy reads "Drama, Comedy" in both cases, because two is not more than three.

The limit has to be opt-in. The header is used by more than one view holder, in both Java and Kotlin, and each calls reset followed by bind. If I picked a limit inside the class, both would change appearance without having asked for it. So I want a public setter, setMaxGenres, over an int field whose natural default of zero means no limit. Treating zero and negative values alike as "show everything" also means no argument can produce an empty prefix followed by a count, and subList never receives a negative bound.

The simplest alternative is to let the text view cut itself off by lines and add an ellipsis. That depends on width and font size, can stop in the middle of a genre name, and doesn't tell the user how many genres are missing. Counting entries gives a predictable result and a meaningful number. Another option is to have the caller trim the list before binding, but bind takes a TvShow, so a screen would have to alter or copy the model just to change how it looks.

Revealing the rest on a tap means the header needs the genres after bind has returned. I keep them in a field, copied into a new ArrayList at bind time. With the copy, a later change to the show's own list can't make the revealed text disagree with the count that was displayed. Copying through the collection constructor also asks little of the type getGenre returns; the present calls to isEmpty and join, together with the comment, say it is a list, so this probably fits without any conversion.

The text is then produced in one private method, showGenres, called from bind, from the tap and from the setter. It decides whether the line is shortened: not yet expanded, a positive limit, and strictly more genres than the limit. With exactly three genres and a limit of three the full list appears without a "+0". I don't try to be clever when only one genre is hidden; "+1" is honest, and a special rule there would make the limit harder to explain.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach whatever contains it. If a list item holding this header reacts to taps, the genres line should only intercept them while there is something to reveal. So when the full list is showing I remove the listener and set clickable to false, since passing a null listener doesn't turn clickable off by itself. This assumes nobody else attaches a listener to that text view or marks it clickable in the layout, which is probably so but worth checking.

Reuse of the view is the other trap. The expanded flag must not carry over from one show to the next, so bind clears it before rendering. reset clears both the flag and the stored genres; otherwise changing the limit on a header that had been reset would bring the previous show's genres back into view. The limit itself survives reset, because it belongs to the screen rather than the show. A consequence is that a show the user expanded is shortened again when it is rebound, which I accept for a header.

When the genre list is empty, bind currently leaves the genres view alone, and I keep that by storing the new list only inside the existing non-empty branch. The setter can be called before or after binding: beforehand it just records the number, and afterwards it collapses and redraws the genres already held. The setter's own documentation has to explain the limit, and the class comment and the genre comment in bind need to mention shortening too.

Tests should pin down the five-genre show with no limit, with a limit of three, and after a tap. They should also cover a list whose size equals the limit, a reset and bind after an expansion, and a limit changed after reset, which must leave the genres hidden. One more check is that the genres view is clickable only while it is shortened.

@@ -2,7 +2,8 @@
  * Builds an expanded TV show header with the title, the original title when it differs, and the
  * release year and duration with a divider. Genres and a quality-ratings row follow. Each of the
  * four constructors inflates the layout, caches the fields and hides the tv_rating view. bind
- * fills the fields from a TvShow, and reset clears them.
+ * fills the fields from a TvShow, and reset clears them. setMaxGenres can shorten the genres to
+ * the first few and a count of the rest, which a tap expands to the full list.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -23,6 +24,10 @@
 import com.landarix.java.utils.Strings;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TvShowHeaderView extends LinearLayout {
 
 	TextView title;
@@ -31,6 +36,11 @@
 	TextView duration;
 	TextView genres;
 	LinearLayout ratingRow;
+
+	// Zero or less shows every genre.
+	private int maxGenres;
+	private List<?> boundGenres = Collections.emptyList();
+	private boolean genresExpanded;
 
 	public TvShowHeaderView(Context context) {
 		super(context);
@@ -82,6 +92,44 @@
 		duration.setText("");
 		genres.setText("");
 		genres.setVisibility(GONE);
+		// maxGenres is a setting of the view, not of the show, so it is kept.
+		boundGenres = Collections.emptyList();
+		genresExpanded = false;
+	}
+
+	/**
+	 * Limits how many genres are shown until the user taps them. With a limit of 3, a show with
+	 * five genres shows the first three followed by "+2". Zero or less, the default, shows all.
+	 * Genres that are already bound are shown again with the new limit.
+	 */
+	public void setMaxGenres(int maxGenres) {
+		this.maxGenres = maxGenres;
+		genresExpanded = false;
+		if (!boundGenres.isEmpty()) {
+			showGenres();
+		}
+	}
+
+	private void showGenres() {
+		boolean shortened = !genresExpanded && maxGenres > 0 && boundGenres.size() > maxGenres;
+		if (shortened) {
+			String firstGenres = TextUtils.join(", ", boundGenres.subList(0, maxGenres));
+			String text = firstGenres + " +" + (boundGenres.size() - maxGenres);
+			genres.setText(text);
+			genres.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					genresExpanded = true;
+					showGenres();
+				}
+			});
+		} else {
+			genres.setText(TextUtils.join(", ", boundGenres));
+			genres.setOnClickListener(null);
+		}
+		// Once everything is shown, taps go through to the parent again.
+		genres.setClickable(shortened);
+		genres.setVisibility(VISIBLE);
 	}
 
 	public void bind(TvShow tvShow) {
@@ -108,10 +156,12 @@
 		ViewUtil.setTextViewText(duration, theDuration, View.GONE);
 
 		// getGenre is dereferenced directly, so it must return a non-null list; ["Drama",
-		// "Comedy"] shows "Drama, Comedy".
+		// "Comedy"] shows "Drama, Comedy" unless maxGenres shortens it. The list is copied because
+		// a tap may need it after bind.
 		if (!tvShow.getGenre().isEmpty()) {
-			genres.setText(TextUtils.join(", ", tvShow.getGenre()));
-			genres.setVisibility(VISIBLE);
+			boundGenres = new ArrayList<>(tvShow.getGenre());
+			genresExpanded = false;
+			showGenres();
 		}
 
 		// The ratings row is filled last, after all text fields are set.
